A device has four kinds of stored settings: the AB setting, the 137 setting, and the power-on and power-off timers. Each can only be read or stored on its own, and every one of those reads blocks the calling thread. A screen that shows a device's settings therefore has to make four separate blocking calls and assemble the result itself.

We want to load all of a device's settings in one deferred step, like the list queries, and to store such a set in one call. A kind with nothing stored must be tolerated both ways. Existing implementations and callers must keep working unchanged.

The contract handles device settings one kind at a time. There is an insert-or-replace method such as `insertOrReplaceAbSetting` and a getter such as `getDevicePowerOffTimerSetting` for each kind, and nothing that treats them as the settings of one device. The header comment says that only methods returning an rx `Observable` defer their work. The settings getters return plain model objects, so each runs on whatever thread calls it.

The need comes from that shape. Anyone who wants the full picture of a device has to know all four getters, call each with the same id, and wrap the calls in their own deferral to keep them off the main thread. If a caller forgets one kind, the compiler says nothing. The knowledge of which kinds make up a device's settings belongs in the contract, because the contract is where those kinds are declared.

I want two operations and one small type. `getDeviceSettings` returns an `Observable` of a `DeviceSettings` value holding the four objects, and `insertOrReplaceDeviceSettings` takes such a value and stores it. Plain abstract declarations would be the obvious form, but `AppLocalDataSource` implements this interface and would stop compiling until it gained both. Everything needed is already on the interface, so default methods built from the single-setting calls keep every implementer valid and leave the existing methods as they are. This does need a Java 8 language level, which the build probably has but which still has to be checked before merging.

For the read I use `Observable.defer` with a `Func0` rather than `Observable.just` around the getters directly. With a bare `just`, the arguments would be evaluated when `getDeviceSettings` is called, so the four reads would run on the caller's thread before anyone subscribed, contradicting the header comment. With `defer`, nothing is read until subscription, a caller can move the work with `subscribeOn`, and each new subscription reads afresh. If one getter throws, the subscriber gets the error and no half-filled value. The store stays a synchronous `void` method, in line with the insert-or-replace methods it calls.

Absent settings are the main edge case. The existing comment says each kind is loaded by primary key with the device id, so a device that never had a power-off timer saved probably yields null from that getter. A null inside `DeviceSettings` is harmless to the emission, since the emitted value itself is never null. On the way back, handing null to an insert would probably fail in the database layer, so the store skips null fields. That makes null mean "leave what is stored alone", not "delete it", and I want the comments to say so, because a reader could assume the opposite.

Take device 7 with an AB setting and a power-on timer stored and nothing for the other two, assuming the getters return null for those. Today `getDeviceAbSetting(7L)` gives the AB setting and nothing else, and the caller makes three more calls to learn the rest. With the new method, subscribing to `getDeviceSettings(7L)` emits one value whose `abSetting` and `powerOnTimer` are set and whose `setting137` and `powerOffTimer` are null, and then completes. Passing that same value to `insertOrReplaceDeviceSettings` makes exactly two writes, through `insertOrReplaceAbSetting` and `insertOrReplacePowerOnTimerSetting`.

The store is not atomic. It issues up to four independent writes, and if the third throws, the first two stay. Wrapping them in a transaction would need access to the database session, which the interface rightly does not expose. I would sooner state this in the comment than hint at a guarantee. An implementation that wants a transaction can override the default method, which is another reason to prefer this form over a static helper somewhere else.

`DeviceSettings` sits inside the interface because it only has meaning next to these two methods. Its fields are final, so the set cannot be swapped around after loading, although the model objects inside it remain as mutable as they were. It carries no device id of its own, because the store passes on the setting objects as they are and has no use for one. The header comment also needs a sentence, since the interface will no longer be pure declarations.

Tests can run against a small fake implementation that records calls. They should pin down that calling `getDeviceSettings` without subscribing triggers no getter, that subscribing twice reads twice, and that each getter's result lands in the matching field. For the store, a value with all four fields set should produce four writes, one with two nulls should produce two, and one with only nulls should produce none.

@@ -3,6 +3,8 @@
  * settings, device models and stored chat responses. Methods returning an rx Observable defer
  * their work until subscription; in the local implementation each emits one value and completes.
  * The rest run synchronously on the caller's thread and return their result directly.
+ * The operations on a device's settings as a whole are composed here from the methods for the
+ * single settings; everything else is left to the implementation.
  */
 package com.lormetix.edulearnaid.db;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public interface AppContract {
 
@@ -34,6 +37,25 @@
     Observable<StudyPlan> updateStudyPlan(StudyPlan studyPlan);
 
     Content getContentByKey(Long key);
+
+    /**
+     * Stores every setting that is present in the given set. A null field leaves the stored
+     * setting of that type alone. The writes are separate, so a failure keeps the earlier ones.
+     */
+    default void insertOrReplaceDeviceSettings(DeviceSettings settings) {
+        if (settings.abSetting != null) {
+            insertOrReplaceAbSetting(settings.abSetting);
+        }
+        if (settings.setting137 != null) {
+            insertOrReplace137Setting(settings.setting137);
+        }
+        if (settings.powerOnTimer != null) {
+            insertOrReplacePowerOnTimerSetting(settings.powerOnTimer);
+        }
+        if (settings.powerOffTimer != null) {
+            insertOrReplacePowerOffTimerSetting(settings.powerOffTimer);
+        }
+    }
 
     void insertOrReplaceAbSetting(AbSetting setting);
 
@@ -54,6 +76,20 @@
     void insertOrReplacePowerOffTimerSetting(PowerOffTimerSetting timerSetting);
 
     PowerOffTimerSetting getDevicePowerOffTimerSetting(Long deviceId);
+
+    /** Reads all settings of a device anew on each subscription and emits them as one value. */
+    default Observable<DeviceSettings> getDeviceSettings(final Long deviceId) {
+        return Observable.defer(new Func0<Observable<DeviceSettings>>() {
+            @Override
+            public Observable<DeviceSettings> call() {
+                return Observable.just(new DeviceSettings(
+                        getDeviceAbSetting(deviceId),
+                        getDevice137Setting(deviceId),
+                        getDevicePowerOnTimerSetting(deviceId),
+                        getDevicePowerOffTimerSetting(deviceId)));
+            }
+        });
+    }
 
     void clearModelData(Long modelId);
 
@@ -80,4 +116,20 @@
     void insertDeepResponse(DeepResponse response);
 
     Observable<List<DeepResponse>> getAllDeepResponse();
+
+    /** The settings of one device; a field is null where there is no setting of that type. */
+    final class DeviceSettings {
+        public final AbSetting abSetting;
+        public final Setting137 setting137;
+        public final PowerOnTimerSetting powerOnTimer;
+        public final PowerOffTimerSetting powerOffTimer;
+
+        public DeviceSettings(AbSetting abSetting, Setting137 setting137,
+                PowerOnTimerSetting powerOnTimer, PowerOffTimerSetting powerOffTimer) {
+            this.abSetting = abSetting;
+            this.setting137 = setting137;
+            this.powerOnTimer = powerOnTimer;
+            this.powerOffTimer = powerOffTimer;
+        }
+    }
 }
